The MainAct tests check the start-section setting with only one choice, History, and recreation with only one section, Categories. A start setting that opened the wrong fragment for any other item, or a recreation that lost a section, its title or the expense/income distinction, would go unnoticed. Both pieces of behaviour should be covered for every section the drawer offers: each start choice must open its own section with the right title, and recreating MainAct on any section must keep it. Expenses and income, which share one fragment, must stay apart in both cases.

The test class already has one long test that walks the drawer from the last section down to balans and checks, for each item, the fragment class in the container, the static id_razdel and the action bar title against the razdel_array_pref names. Item 4's title is left out. Checking the start setting is tacked onto the end of that test: it opens the settings through the drawer's last item, clicks the first row of the RecyclerView, picks item 3 in the dialog_pref_starting list and relaunches through StartingActivity. Only history_main and "История" are checked after that. Recreation has its own test, but it chooses only item 5 and checks categoryMain and "Категории".

So six of the seven start choices are never tried, and so are six of the seven sections under recreation. The start path and the drawer path may well build fragments differently, because the start section is picked when MainAct is created and not by a click. An off-by-one in how the preference maps to a section, or a start into the income item that builds rashodi_main with the expense key, would pass every test here. The same goes for recreation. Items 1 and 2 both show rashodi_main and differ only in the key_rashodi argument, and the one recreation case never touches them.

What I want is two loops: one over every start choice and one over every section under recreate. To write them without copying the settings steps and the per-section checks three times, I first move the shared pieces into helpers.

The section list itself is the first piece. Today it is a local array named kinds inside the drawer test. I lift it into a static final field, SECTIONS, in the same order: balans, rashodi_main twice, history_main, otcheti_main, categoryMain, budget. The drawer test then takes kinds from that field, so its loop, its id_razdel checks and its use of kinds.length for the settings item behave exactly as before. I leave the local name in place so the rest of that test reads unchanged.

The second piece is the settings round trip. The steps are: choose the drawer item at SECTIONS.length, take the next started activity, build PreferencesAct with it, click the first row, idle the looper, find dialog_pref_starting, click the wanted list row and call launch(). These become one helper, startWith(m, item), which returns the newly launched MainAct. The drawer test then replaces its inline steps with startWith(m, 3) and keeps its comment about the last drawer item and the first settings row. Its assertions on history_main, "История" and the exit dialog stay as they are. The helper reads the intent only from the activity passed in, so each iteration of a loop reads the settings intent of a fresh MainAct. None of them has started anything before the settings click, because each comes out of launch() with an account stored.

The third piece is the per-section check, assertSection(m, item). It checks that the container holds SECTIONS[item]. It checks that the action bar title equals names[item], except for item 4, which the existing test already leaves out, and I keep the same comment explaining that. For items 1 and 2 it also checks that the fragment's arguments carry key_rashodi equal to item minus one, so 0 for expenses and 1 for income. That matches the values the existing rashodi helper asserts after drawer clicks. I leave the drawer test's own loop and its rashodi calls alone. They also assert id_razdel, which assertSection deliberately does not, and rashodi stays as it is.

For the start-setting test I write the same preferences the drawer test writes, launch_first false and obnova 313, so that launch() routes straight to MainAct. The first launch has no start setting stored, and the drawer test shows it opens balans, so I assert section 0 there too. Then I loop from SECTIONS.length minus one down to 0, each time calling startWith on the previous MainAct and asserting the new one shows section i.

Going downwards has two merits. Each start choice differs from the section the previous activity was showing, so a MainAct that simply reused whatever id_razdel was left behind would fail. And the loop ends on balans, the same way the drawer test's loop ends, which matters because id_razdel is static and, as the income test's comment says, a leftover 2 turns later new records into income. Whether MainAct writes id_razdel when it starts from the setting still has to be checked. I don't rely on it, so I don't assert id_razdel in this loop.

Here is what that looks like for start item 2. Today nothing asserts anything after picking it. With the new test, the launched MainAct must show rashodi_main, its title must equal names[2], and section(m).getArguments().getInt("key_rashodi") must be 1. A mistake that built the expenses fragment would give 0 and fail. For start item 4 the test asserts only that otcheti_main fills the container, in line with the existing exclusion of that title.

For recreation I build MainAct directly with an account stored, as the existing recreation test does, and loop from the last section down to 0. Each pass chooses the item, calls recreate on the controller, takes the new activity from c.get() and runs assertSection on it. It also asserts that the recreated activity has started nothing. The existing test makes the same check for item 5, on the grounds that an account exists. For item 1 after recreate the test now demands rashodi_main with key_rashodi 0, and for item 2 the same fragment with key_rashodi 1. A restore that rebuilt the section only from its class, or fell back to balans, is caught here. For item 5 the new loop repeats what the existing test checks. I keep that test anyway, because it goes on to the exit dialog's cancel button, which the loop does not cover.

I considered asserting id_razdel after each recreate. On a fresh create MainAct probably sets the section from the start preference when there is no saved state, and I cannot be sure how id_razdel behaves across a restore. A wrong guess there would make the test state something MainAct never promised, so I leave it out and check only what the user sees: the fragment, the title and the key. I also considered simply widening the existing tests to loop. But the drawer test already carries the exit-dialog flow and the recreation test carries the cancel flow, and a failure in a loop should point at the start setting or at recreation, not be buried inside a longer scenario.

There are a few edge cases. The settings item is reached with choose(m, SECTIONS.length), which is what kinds.length gave before, so the index does not shift. assertSection reads names from the activity it checks, so every activity's own resources are used. No check is dropped: the drawer test keeps its class, id_razdel, title and key_rashodi assertions and its History start check. Finally, the header comment at the top of the file says which start setting and recreation cases are covered, so I update it to say every start setting and every section under recreation are now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks MainAct's own behaviour: which section fragment fills the container for each drawer item
- * and for the start setting, the first-account flow when no account exists, the review prompt
- * stored as otziv, the exit dialog and recreation. Most tests first write their records with
+ * and for every choice of the start setting, the first-account flow when no account exists, the
+ * review prompt stored as otziv, the exit dialog and recreation on every section, with expenses
+ * and income kept apart by key_rashodi. Most tests first write their records with
  * addAccountAndOperations, then build MainAct directly or through StartingActivity with launch().
  * Static MainAct fields such as id_razdel and exit keep their values from one activity to the
  * next, so the order of choices within a test matters.
@@ -40,6 +41,10 @@
 
     SharedPreferences sp;
     DB db = new DB(RuntimeEnvironment.getApplication());
+
+    /** The section each drawer item and each start setting shows, by position. */
+    static final Class<?>[] SECTIONS = {balans.class, rashodi_main.class, rashodi_main.class, history_main.class,
+            otcheti_main.class, categoryMain.class, budget.class};
 
     @Before
     public void setUp() {
@@ -89,8 +94,7 @@
         assertTrue(section(m) instanceof balans);
         assertEquals("Счета", m.getSupportActionBar().getTitle());
 
-        Class<?>[] kinds = {balans.class, rashodi_main.class, rashodi_main.class, history_main.class,
-                otcheti_main.class, categoryMain.class, budget.class};
+        Class<?>[] kinds = SECTIONS;
         String[] names = m.getResources().getStringArray(R.array.razdel_array_pref);
         // Going from the last item down to 0 ends the loop on balans; id_razdel follows each
         // choice.
@@ -106,14 +110,7 @@
         assertEquals(1, rashodi(m, 2));
 
         // The drawer's last item opens the settings; its first row picks the start section.
-        choose(m, kinds.length);
-        Intent settings = shadowOf(m).getNextStartedActivity();
-        PreferencesAct p = Robolectric.buildActivity(PreferencesAct.class, settings).setup().get();
-        ((RecyclerView) p.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        View dlg = p.getSupportFragmentManager().findFragmentByTag("dialog_pref_starting").getView();
-        shadowOf((ListView) dlg.findViewById(R.id.list)).performItemClick(3);
-        MainAct next = launch();
+        MainAct next = startWith(m, 3);
         assertTrue(section(next) instanceof history_main);
         assertEquals("История", next.getSupportActionBar().getTitle());
 
@@ -129,6 +126,45 @@
     static int rashodi(MainAct m, int item) {
         choose(m, item);
         return section(m).getArguments().getInt("key_rashodi");
+    }
+
+    /**
+     * Opens the settings from m's drawer, picks start section item in the dialog of the first row
+     * and launches the app again as the launcher does.
+     */
+    static MainAct startWith(MainAct m, int item) {
+        choose(m, SECTIONS.length);
+        Intent settings = shadowOf(m).getNextStartedActivity();
+        PreferencesAct p = Robolectric.buildActivity(PreferencesAct.class, settings).setup().get();
+        ((RecyclerView) p.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        View dlg = p.getSupportFragmentManager().findFragmentByTag("dialog_pref_starting").getView();
+        shadowOf((ListView) dlg.findViewById(R.id.list)).performItemClick(item);
+        return launch();
+    }
+
+    /** Checks that m shows the section of item with its title and, for items 1 and 2, its key_rashodi. */
+    static void assertSection(MainAct m, int item) {
+        String[] names = m.getResources().getStringArray(R.array.razdel_array_pref);
+        assertEquals(SECTIONS[item], section(m).getClass());
+        // Item 4's action bar title is not compared with the names array.
+        if (item != 4) assertEquals(names[item], m.getSupportActionBar().getTitle());
+        // Items 1 and 2 both show rashodi_main and differ only in key_rashodi, 0 and 1.
+        if (item == 1 || item == 2) assertEquals(item - 1, section(m).getArguments().getInt("key_rashodi"));
+    }
+
+    @Test
+    public void everyStartSettingOpensItsSection() {
+        addAccountAndOperations(0);
+        sp.edit().putBoolean("launch_first", false).putInt("obnova", 313).commit();
+        MainAct m = launch();
+        assertSection(m, 0);
+        // Going from the last item down to 0 makes each start section differ from the one the
+        // previous launch showed, and ends on balans.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            m = startWith(m, i);
+            assertSection(m, i);
+        }
     }
 
     @Test
@@ -224,4 +260,18 @@
         assertFalse(m.isFinishing());
         assertNotNull(section(m));
     }
+
+    @Test
+    public void recreationKeepsEverySection() {
+        addAccountAndOperations(0);
+        ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
+        // Going from the last item down to 0 ends on balans; after each recreate the section, its
+        // title and key_rashodi are restored, and since an account exists nothing is started.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            choose(c.get(), i);
+            c.recreate();
+            assertSection(c.get(), i);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
 }
